Failed writes to the child–referent link table say too little. Recording that a mail was sent for a pair that has no link changes nothing and raises nothing, so the caller believes the sending is on record. Creating a link that lacks its child or its referent ends in a bare NullPointerException, and a constraint violation does not say which pair was concerned. Each of these cases should fail with a data access exception that identifies the link, including the unmatched update, which passes silently today. Constraint violations must stay catchable as the types they are now, and successful writes must behave as before.

This class has two writes, and both are weak at the moment something goes wrong. The worse one is updateStatutEnvoi. It sends the UPDATE through the named template and throws away the number that update returns. The comment above the call even admits that when no row matches, the statement changes nothing and no error is raised. The method returns void, so the caller has no way to find out.

That silence matters because of what is being recorded: the flag and date saying a mail went out for one child and one referent. Suppose the pair is child 12 and referent 7 and the table holds no such link. Under the present lines the database reports 0 changed rows, the 0 is dropped, and the method ends normally. The caller probably goes on as though the sending were stored, and a later run could well treat the same mail as not yet sent.

The second weakness is in create. It reads enfantReferent.getReferent().getId() and enfantReferent.getEnfant().getId() while filling the parameters. The comment there says both must be set, but nothing enforces it. A link without its referent therefore dies on a NullPointerException that carries no information about the link, even though the method declares DataAccessException as its way to fail.

The third weakness is shared. When the database refuses a row, the Spring exception typically describes the statement and the driver's complaint, but the bound values are not reliably part of it. For a table whose whole purpose is to join two ids, those two ids are the first thing I want to read in the message.

For the unmatched update I keep the returned count and throw EmptyResultDataAccessException when it is 0. I consider returning a boolean or the count, but that alters a method declared by the interface, and a caller can ignore a return value as easily as the current silence. JdbcUpdateAffectedIncorrectNumberOfRowsException is also a candidate, but its constructor builds its own text from the SQL and the two counts, so it cannot name the pair. With the type I choose, child 12 and referent 7 give "No row of coupon_reponse_enfant_referent links child 12 and referent 7: the sending date '2020-01-15' is not recorded" for that date.

I test for exactly 0 and not for anything other than 1. The current comment says that every row matching the pair is changed, so duplicates of a pair are tolerated today, and an update that touches 2 rows has still recorded the sending. Rejecting it would break something that works. One point to check is the driver: some can be set to count only rows whose values really change, and then repeating the same date would return 0. I expect the usual setting, which counts matched rows, but it deserves a look.

In create I check the child and then the referent before any SimpleJdbcInsert is built, and throw InvalidDataAccessApiUsageException. It belongs to the DataAccessException family the signature already announces, and it says the call was wrong and not the database. The message for a missing referent gives the child id and res_id; the one for a missing child gives res_id only, since the child id does not exist. If both are missing, the child is reported first, which is enough to send someone to the faulty caller.

I deliberately stop at missing objects. A child that is present but whose id is null still goes to the database as it does now, because only the table definition knows whether that is acceptable. If the column refuses it, the resulting message reads "child null and referent 7", which already points at an unsaved child. A null enfantReferent argument also still fails as it does today; there is no link to describe in that case.

For constraint violations, the tempting shortcut is one catch of DataAccessException and one general wrapper. I avoid it because callers may rely on telling a duplicate from other failures. So create catches DuplicateKeyException first and rethrows a DuplicateKeyException, then catches the wider DataIntegrityViolationException and rethrows that type. The order is required, since the first is a subclass of the second. The caught exception is passed along as the cause, so the driver's detail is kept. Other failures, such as a lost connection, pass through untouched because the pair has nothing to do with them.

The update gets the same treatment for DataIntegrityViolationException, with the date in the text. dateEnvoi arrives as a String, so a malformed value such as '2020-13-45' is only noticed by the database. Where the driver reports that as a data violation, the message now shows both the offending date and the pair. A driver that classes it as a grammar error still produces its own exception, and I leave that alone. A small private helper builds the "child 12 and referent 7" wording so that all the messages agree; it takes Object parameters, because the ids are only printed.

The new exception has consequences for callers. All these types are unchecked, so everything still compiles, but code that updates pairs in a loop now stops at the first missing link. If the call runs inside a transaction, an unchecked exception also normally rolls it back, including earlier updates in the same one. I think that is right for a record that cannot be stored, but any batch caller should be checked for it. The comments that describe the silent case have to change too, as does the class summary.

A test should pin the unmatched update first: an unknown pair throws EmptyResultDataAccessException with both ids in the message, while an existing pair updates without error. Then create without a child and without a referent should each throw InvalidDataAccessApiUsageException and insert nothing. With a unique key on the test table, a second insert of the same pair should still be caught as DuplicateKeyException, with a non-null cause. Finally, two rows for one pair should both be updated and raise nothing, which protects the choice of comparing with 0.

@@ -4,7 +4,8 @@
  * which builds both JDBC templates, so it must run before any other method. The find methods bind
  * named parameters and turn each row into an EnfantReferent through EnfantReferentRowMapper.
  * create inserts one link through SimpleJdbcInsert, and updateStatutEnvoi sets the mail-sending
- * flag and its date for one child–referent pair.
+ * flag and its date for one child–referent pair. A write that the data makes impossible fails with
+ * a DataAccessException that identifies the link, and so does an update that matches no row.
  */
 package fr.paris.lutece.plugins.couponreponse.dao;
 
@@ -19,6 +20,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -54,6 +59,16 @@
        this.jdbcTemplate = new JdbcTemplate(dataSource);
        this.namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
     }
+
+    /**
+     * Words a child–referent pair for the error messages of this class
+     * @param idEnfant the child id, may be null
+     * @param idReferent the referent id, may be null
+     * @return the text that names both ids
+     */
+    private static String describePair(Object idEnfant, Object idReferent) {
+        return "child " + idEnfant + " and referent " + idReferent;
+    }
     
 
     /**
@@ -102,21 +117,44 @@
     @Transactional
     @Override
     public EnfantReferent create(EnfantReferent enfantReferent) throws DataAccessException {
+        // A link needs both of its ends, so a missing one is refused before any SQL is prepared.
+        if (enfantReferent.getEnfant() == null) {
+            throw new InvalidDataAccessApiUsageException("Cannot insert into " + TABLE_NAME
+                    + ": the link has no child (res_id " + enfantReferent.getResId() + ")");
+        }
+        if (enfantReferent.getReferent() == null) {
+            throw new InvalidDataAccessApiUsageException("Cannot insert into " + TABLE_NAME
+                    + ": the link has no referent (child " + enfantReferent.getEnfant().getId()
+                    + ", res_id " + enfantReferent.getResId() + ")");
+        }
+
         // SimpleJdbcInsert reads the table's column metadata. No generated key is requested, so
         // the database assigns no id to the returned object.
         SimpleJdbcInsert simpleJdbcInsert =
                 new SimpleJdbcInsert(jdbcTemplate).withTableName(TABLE_NAME);
 
         MapSqlParameterSource namedParameters = new MapSqlParameterSource();
-        // Both getReferent() and getEnfant() must be set on the input because their ids are read
-        // here. Each parameter name must equal a column name for SimpleJdbcInsert to bind it.
+        // Both getReferent() and getEnfant() are set at this point. A null id is still passed on,
+        // and the database decides whether the column accepts it.
+        // Each parameter name must equal a column name for SimpleJdbcInsert to bind it.
         namedParameters.addValue("id_referent", enfantReferent.getReferent().getId() ); 
         namedParameters.addValue("id_enfant", enfantReferent.getEnfant().getId()); 
         namedParameters.addValue("res_id", enfantReferent.getResId()); 
         namedParameters.addValue("ben_code", enfantReferent.getBenCode()); 
         namedParameters.addValue("date_maj", enfantReferent.getDateMaj()); 
         
-        simpleJdbcInsert.execute(namedParameters);
+        // The exception types are kept, so callers can still tell a duplicate from other violations.
+        try {
+            simpleJdbcInsert.execute(namedParameters);
+        } catch (DuplicateKeyException e) {
+            throw new DuplicateKeyException("Cannot insert into " + TABLE_NAME
+                    + ": duplicate key for the link between "
+                    + describePair(enfantReferent.getEnfant().getId(), enfantReferent.getReferent().getId()), e);
+        } catch (DataIntegrityViolationException e) {
+            throw new DataIntegrityViolationException("Cannot insert into " + TABLE_NAME
+                    + ": the database refuses the link between "
+                    + describePair(enfantReferent.getEnfant().getId(), enfantReferent.getReferent().getId()), e);
+        }
         // The same instance that was passed in is returned with no changes.
         return enfantReferent;
     }
@@ -160,9 +198,21 @@
         namedParameters.addValue("idEnfant", idEnfant );
         namedParameters.addValue("idReferent", idReferent );
        
-        // Changes every row that matches the child–referent pair. When no row matches, the
-        // statement changes nothing and this code raises no error.
-        this.namedParameterJdbcTemplate.update(query.toString(), namedParameters);
+        // Changes every row that matches the child–referent pair, so more than one is accepted.
+        int updatedRows;
+        try {
+            updatedRows = this.namedParameterJdbcTemplate.update(query.toString(), namedParameters);
+        } catch (DataIntegrityViolationException e) {
+            throw new DataIntegrityViolationException("Cannot record the sending date '" + dateEnvoi
+                    + "' in " + TABLE_NAME + " for " + describePair(idEnfant, idReferent), e);
+        }
+
+        // When no row matches, the sending is not recorded anywhere and the caller must know it.
+        if (updatedRows == 0) {
+            throw new EmptyResultDataAccessException("No row of " + TABLE_NAME + " links "
+                    + describePair(idEnfant, idReferent) + ": the sending date '" + dateEnvoi
+                    + "' is not recorded", 1);
+        }
     }
 
 
